When a community opt status check is asked to notify listeners even if nothing changed, they hear nothing if the server answers In or Out and no correction is needed. Only a null or unset answer produces the refresh. Whoever requests the notification should get COMMUNITY_ENABLED_UPDATE for a settled In or Out too, so the screens depending on it do not stay stale. Checks without that request should behave as today.

The notifyOnNoChange field promises a refresh "even though nothing changed", but the code honours it only in the last arm of onComplete, the one for null, None or any other value. An In or Out answer enters its own arm and never reaches that test. Those are the ordinary answers for a user who has made a choice, so the flag is ignored exactly where "no change" is most common. Words2CommunityManager passes a value called forceNotify for this parameter, so the caller probably expects an event whichever answer comes back.

Take result In with community enabled, no remembered opt-in and notifyOnNoChange true. Today the In arm finds nothing to clear and ends silently; afterwards it fires COMMUNITY_ENABLED_UPDATE once. Take Out with wasPreviouslyOptedIn() false and the same flag. Today the condition around the restoring write fails and nothing follows; afterwards the same event goes out. With notifyOnNoChange false, both inputs stay silent before and after.

The simplest idea would be to turn the final arm into an independent check that runs after every result, but that is wrong for the two correcting paths. The forced opt-out already dispatches its event just before it calls setOptSettingToServer(false, ...), so listeners would be told twice. The restoring opt-in deliberately leaves its event to CommunityRestoredOptInCallback once the server accepts In, and firing early would make listeners refresh before the write has settled. I therefore want the notification only on the paths that start no write. There are three such paths, so a small private method holding the flag test and the dispatch keeps them consistent, and the null or None case goes through it as well with the same outcome as now.

Order matters in one place. When the answer is In and an old opt-in is still remembered, setPreviouslyOptInCommunity(false) has to run before the event, so that a listener reading that state during dispatch sees the cleared value. That path counts as no change for this purpose, because the user's opt value itself is untouched. The field's comment also has to move with the behaviour, since it currently limits the refresh to results that are neither In nor Out. One thing still has to be checked: a listener that answers this event by requesting another forced check could now repeat itself on In and Out, as it already could on None.

A test should pin down the event count per path with the flag on: one for In while enabled, with and without a remembered opt-in, one for Out with nothing to restore, one for null, and still exactly one for the forced opt-out. For the restoring path it should see no event before the write's callback completes. With the flag off, the settled In and Out cases and null should give none.

@@ -26,8 +26,8 @@
 
     final Words2CommunityManager manager;
     /**
-     * When true, a result that is neither In nor Out still fires COMMUNITY_ENABLED_UPDATE, so
-     * listeners refresh even though nothing changed.
+     * When true, a result that starts no server write still fires COMMUNITY_ENABLED_UPDATE, so
+     * listeners refresh even though nothing changed. This covers In and Out as well as null.
      */
     final boolean notifyOnNoChange;
 
@@ -67,9 +67,13 @@
                 final Event event = new Event(Event.Type.COMMUNITY_ENABLED_UPDATE);
                 EventBus.getInstance().dispatchEvent(event);
                 manager.setOptSettingToServer(false, new CommunityForcedOptOutCallback(this));
-            } else if (manager.wasPreviouslyOptedIn()) {
-                //Community is enabled again, so the remembered opt-in is no longer needed
-                manager.setPreviouslyOptInCommunity(false);
+            } else {
+                if (manager.wasPreviouslyOptedIn()) {
+                    //Community is enabled again, so the remembered opt-in is no longer needed
+                    manager.setPreviouslyOptInCommunity(false);
+                }
+                // Comes after the flag is cleared, so listeners see the final state.
+                notifyNoChange();
             }
         }
         else if (result != null && result == Words2Constants.CommunityOpt.Out)
@@ -79,12 +83,25 @@
             if (LocalizationManager.isCommunityEnabledForLocalUser() && manager.wasPreviouslyOptedIn()) {
                 // The remembered flag is cleared and the event fired only by
                 // CommunityRestoredOptInCallback after the server accepts In; a failed write
-                // leaves both alone.
+                // leaves both alone, so no refresh is sent from here.
                 manager.setOptSettingToServer(true, new CommunityRestoredOptInCallback(this));
+            } else {
+                notifyNoChange();
             }
-        } else if(notifyOnNoChange) {
-            // Reached for null, None or any other value; when notifyOnNoChange is false, nothing
-            // is dispatched here.
+        } else {
+            // Reached for null, None or any other value.
+            notifyNoChange();
+        }
+    }
+
+    /**
+     * Tells listeners to refresh after a result that needed no server write. Does nothing unless
+     * the check was started with notifyOnNoChange. The paths that do write must not call this,
+     * since they have their own event.
+     */
+    private void notifyNoChange()
+    {
+        if (notifyOnNoChange) {
             final Event event = new Event(Event.Type.COMMUNITY_ENABLED_UPDATE);
             EventBus.getInstance().dispatchEvent(event);
         }
